The font material page forgets which font type the user was on whenever its types are loaded again. After a refresh (for example from the empty layout, or when the parent asks for a retry after a network error), the pager always lands back on the first type. The selection also does not survive the fragment being recreated. In addition, once the tab strip has been hidden for a single-type result, a later load with several types leaves it hidden.

The page should come back to the same type after a reload or recreation whenever that type is still offered. The tab strip should always match the latest result.

Today every successful response in `lazyLoadData` builds a fresh `FontViewPagerAdapter` from the returned fragments and types and installs it with `setAdapter`. The pager goes back to its first page when an adapter replaces an earlier one. Nothing in the fragment records which page was current beforehand, so whatever type the user had open is lost. The only other place that touches the current page is `changeZero`, and it deliberately moves to page 0.

Reloads on an already populated pager are reachable. The network check at the top of `lazyLoadData` shows the empty layout and sets `isFirstLoadErrorByNetwork` without looking at whether an adapter exists. The refresh button in that layout reruns `lazyLoadData`, and so does `checkFirstLoadErrorByNetwork`. A user who was on the third font type, briefly lost the network and tapped refresh ends up on the first type again. Whether the base class also reruns the lazy load on later visibility changes probably depends on its lazy mode and still has to be checked. The fix does not rely on it either way.

The second weakness is the tab strip. The callback only ever sets it to GONE, when `types.size() == 1`. Nothing sets it back to VISIBLE. If the first load returns one type and a later one returns three on a normal device, the strip stays hidden, and the user can only reach the other pages by swiping with no titles. Correct visibility belongs in the same work, because a restored selection on a pager without a visible strip would be just as confusing.

My plan is to keep a pending selection in the fragment, made of a position and the type's title. Just before a load starts, the fragment copies the pager's current page and its page title into this pending selection. After the new adapter is installed and the tab layout is bound, it looks up where that type sits in the new list and moves the pager there without animation. Then it clears the pending values, because from that point the pager itself holds the truth again.

I match on the title first, and fall back to the position only when no title is known. The type list comes from the server, so a reload can insert, remove or reorder types. A bare position would then land on a different font category without any sign of it. The adapter already exposes the title through `getPageTitle`, which returns `getDesc()` of the type at that position, so the title is available without adding anything to `MaterialTabBean`. If a title is remembered but no longer present, the pager stays on 0 rather than guessing a neighbour. That mirrors what happens today, and a vanished category is better shown as the start of the list than as a random one.

Take types A, B, C with the user on C, at position 2. The reload returns A and C. Today the pager ends on position 0, showing A. With the change the remembered title "C" is found at index 1 and the pager moves to 1. If the reload returns A and B instead, "C" is not found and the pager stays on 0, as before. If the reload returns a single type, the pager is on 0 and the strip is hidden, as before.

For recreation I save the same two values in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` first refreshes them from the pager when an adapter is present. The pager's own saved state may already keep a raw position across a recreation, but at best that is a position, not a type, and the lazy load happens later. Reading the bundle into the pending fields lets the first load after recreation use the title-based lookup. The copy step leaves the pending fields alone when there is no binding or no `FontViewPagerAdapter` yet, so values restored from the bundle survive the first `rememberSelectedType` call at the start of `lazyLoadData`.

`changeZero` has to cooperate. The parent calls it to force the first font tab. If it runs while a request is still in flight, a stale pending selection would later pull the pager away from 0 again. So it now clears the pending position and title before its existing checks, which keep the same early returns. Its documentation changes to say that it also forgets the remembered type.

For the strip, I replace the single-type branch with one method. It hides the strip when there is at most one type or the device uses the two-inch theme, and shows it otherwise. It runs on every successful load, which takes the place of the old one-directional GONE. The pre-request two-inch hide stays where it is, so the strip never flashes on those devices while the request is pending, and its comment stays accurate. The empty-list branch still returns before this point, so the method never sees zero types from the callback.

Failure paths stay as they are. A null list or an empty type list returns before any adapter is installed, and the pending selection is simply kept. It is picked up by the next successful load, or overwritten by the next `rememberSelectedType` if an adapter is already showing. The toasts, the empty layout handling and `isFirstLoadErrorByNetwork` are not touched, and neither is the adapter's empty `destroyItem`.

I also guard the restored index against the fragment count before calling `setCurrentItem`. `getCount` is driven by `fragments` while titles come from `types`, and the adapter only documents that the two lists must match. A mismatch should then fall back to the first page rather than fail. Titles are compared as strings. The page title is a `CharSequence`, so I store its `toString()`, and each type's description is converted the same way before comparing. A null description never matches.

Alternatives the code suggests include keeping the old adapter and only updating its lists, or calling `notifyDataSetChanged`. That would conflict with the adapter holding prebuilt child fragment instances and never removing them. It would be a much riskier rewrite of how pages live in the child fragment manager. Remembering and restoring the selection leaves that lifecycle exactly as it is.

The new keys only live in the fragment's own saved-instance bundle. No server protocol or persisted setting is involved. Callers are unaffected: the parent still constructs the fragment with no arguments, still calls `changeZero` and `checkFirstLoadErrorByNetwork` with the same signatures, and still checks it with `instanceof`.

A test should pin down several cases. It should check that a reload returning the same types keeps the current page. It should check that a reordered list follows the title, and that a list missing the title lands on 0. It should check that `changeZero` during a pending request ends on 0. It should cover a one-type load followed by a three-type load on a normal theme, where the strip must end VISIBLE, and confirm that on the two-inch theme it stays GONE. Finally, a saved bundle holding a title should steer the first load after recreation.

@@ -4,7 +4,10 @@
  * view model for the fragments and types, and installs a FontViewPagerAdapter built from both
  * lists. A missing network, or a failed request before any adapter exists, shows the empty layout
  * and sets isFirstLoadErrorByNetwork so that the refresh button or checkFirstLoadErrorByNetwork
- * can retry. The tab strip is hidden on the two-inch theme or when there is only one type.
+ * can retry. The tab strip is hidden on the two-inch theme or when there is only one type, and
+ * shown again on a later load with more types. The selected type is remembered by its title
+ * before each load and across recreation, and the pager returns to it once the new adapter is
+ * installed, as long as that type is still in the list.
  */
 package com.ixvodor.house_print.ui.material.fragment.font;
 
@@ -45,6 +48,25 @@
     private boolean isFirstLoadErrorByNetwork = false;
 
     /**
+     * Keys under which the selected type survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "material_font_selected_position";
+    private static final String KEY_SELECTED_DESC = "material_font_selected_desc";
+
+    /**
+     * Position of the type to show once the next adapter is installed. Taken from the pager
+     * before a load or from the saved state, and used only when no title is remembered.
+     */
+    private int pendingSelectedPosition = 0;
+
+    /**
+     * Title of the type to show once the next adapter is installed. When it is set, the new
+     * types are searched for it, so a reordered list still lands on the same type.
+     */
+    @Nullable
+    private String pendingSelectedDesc = null;
+
+    /**
      * Lazy mode is set in the constructor, before any lifecycle callback of the base class runs.
      */
     public MaterialFontFragment(){
@@ -52,10 +74,13 @@
     }
 
     /**
-     * Returns the pager to the first tab; it does nothing before the binding exists or when tab 0
-     * is already current.
+     * Returns the pager to the first tab and forgets any remembered type, so a load still in
+     * flight also ends on the first tab. The pager is not moved before the binding exists or
+     * when tab 0 is already current.
      */
     public void changeZero(){
+        pendingSelectedPosition = 0;
+        pendingSelectedDesc = null;
         if (binding == null || binding.fragmentMaterialFontViewPager == null)return;
         if (binding.fragmentMaterialFontViewPager.getCurrentItem() == 0) return;
         binding.fragmentMaterialFontViewPager.setCurrentItem(0);
@@ -87,6 +112,8 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        // Note the current type before anything is replaced, so the load can come back to it.
+        rememberSelectedType();
         // The network check uses baseApplication, so it does not depend on the fragment still
         // being attached to an activity.
         if (!NetworkUtil.isNetworkAvailable(baseApplication)){
@@ -125,16 +152,22 @@
                 return;
             }
             MaterialTabHelper.createMaterialChildTabItem(getContext(), binding.fragmentMaterialFontTabLayout, types);
-            // With one type the strip is hidden; with two or more it stays visible unless the
-            // two-inch check above has already hidden it.
-            if (types.size() == 1){
-                binding.fragmentMaterialFontTabLayout.setVisibility(View.GONE);
-            }
+            // The strip is hidden for one type or on the two-inch theme and shown otherwise, so a
+            // load that brings more types also brings the strip back.
+            updateTabLayoutVisibility(types.size());
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
             // state.
             binding.fragmentMaterialFontViewPager.setAdapter(new FontViewPagerAdapter(getChildFragmentManager(),
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, types));
             MaterialTabHelper.bindChildTabLayout(baseApplication, binding.fragmentMaterialFontViewPager, binding.fragmentMaterialFontTabLayout);
+            // A new adapter puts the pager on the first page; move it back to the type that was
+            // selected before, if that type is still offered.
+            int restorePosition = findRestorePosition(types);
+            pendingSelectedPosition = 0;
+            pendingSelectedDesc = null;
+            if (restorePosition > 0 && restorePosition < fragments.size()){
+                binding.fragmentMaterialFontViewPager.setCurrentItem(restorePosition, false);
+            }
         });
     }
 
@@ -156,6 +189,65 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before recreation is applied by the first load that succeeds.
+        if (savedInstanceState != null){
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            pendingSelectedDesc = savedInstanceState.getString(KEY_SELECTED_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
+        outState.putString(KEY_SELECTED_DESC, pendingSelectedDesc);
+    }
+
+    /**
+     * Copies the type shown by the pager into the pending selection. Without a binding or a
+     * loaded adapter it keeps what is already pending, such as a selection from saved state.
+     */
+    private void rememberSelectedType(){
+        if (binding == null || binding.fragmentMaterialFontViewPager == null) return;
+        if (!(binding.fragmentMaterialFontViewPager.getAdapter() instanceof FontViewPagerAdapter)) return;
+        FontViewPagerAdapter adapter = (FontViewPagerAdapter) binding.fragmentMaterialFontViewPager.getAdapter();
+        int position = binding.fragmentMaterialFontViewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) return;
+        pendingSelectedPosition = position;
+        CharSequence title = adapter.getPageTitle(position);
+        pendingSelectedDesc = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the page for the pending selection in the new types. A remembered title is looked up
+     * by description and gives 0 when it is gone; without a title the remembered position is
+     * used if it is still in range.
+     */
+    private int findRestorePosition(@NonNull List<MaterialTabBean> types){
+        if (pendingSelectedDesc != null){
+            for (int i = 0; i < types.size(); i++){
+                Object desc = types.get(i).getDesc();
+                if (desc != null && pendingSelectedDesc.equals(desc.toString())) return i;
+            }
+            return 0;
+        }
+        if (pendingSelectedPosition > 0 && pendingSelectedPosition < types.size()) return pendingSelectedPosition;
+        return 0;
+    }
+
+    /**
+     * Hides the tab strip for a single type or on the two-inch theme and shows it otherwise.
+     */
+    private void updateTabLayoutVisibility(int typeCount){
+        boolean hide = typeCount <= 1
+                || DeviceUtils.getDeviceForTheme(getContext()) == DeviceUtils.DEVICE_THEME_TWO_INCH;
+        binding.fragmentMaterialFontTabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
